ChannelAPI implements IAppStatus, Update and YH_Update itself, yet a subclass may point iAppStatus, iUpdate or iYH_Update at separate objects. When it does, the channel object and its getters disagree. A call made on the channel directly, such as onResume or onPayFail, hits an empty default and is lost. The same call made through getIAppStatus or getIAppsYH_Update reaches the real implementation. Every hook the channel does not override should pass the call on to the object its matching field names, so both routes behave the same. The defaults should stay silent when a field is null or names the channel itself.

Right now ChannelAPI is a base class with an empty body for each method of IAppStatus and of both report interfaces. It also has three protected fields, iAppStatus, iUpdate and iYH_Update, which the getters return as they are. The field comment says a subclass may point them at itself or at separate objects. In YH_Common everything goes through the getters: getIAppStatus().buy, getIAppStatus().onResume, getIAppsUpdate().onUpdateRoleInfo, getIAppsYH_Update().onPayFail and so on. The getters are the intended route, but the class also claims to be each of the three interfaces.

So there are two ways to reach a channel, and they can give different results. Suppose a subclass builds a helper object for lifecycle and payments, assigns it to iAppStatus, and keeps iUpdate pointing at itself. Then channelApi.getIAppStatus().onResume(activity) reaches the helper. But channelApi.onResume(activity) lands in ChannelAPI's empty onResume and does nothing. Anything that holds the channel as an IAppStatus, rather than asking it for its IAppStatus, quietly loses the call. Nothing warns about this, because the method exists and compiles. It just has no effect.

The init comment shows the cost most clearly. The default init never invokes the callback, so InitCallback never learns the result, and the game gets neither 64 nor 65. If the channel's real init lives on a separate object, a direct call to the channel's init hangs the game's start-up this way. The same object reached through getIAppStatus would have answered. The buy and onLoginRsp defaults have the same problem: they drop the callback.

I want each default body to forward the call to the object its field names. If that field is null, or is the channel itself, the default does nothing as before. That makes the channel, used as an interface, behave like the object its getter returns. A subclass still overrides only the hooks it wants handled in the class itself. Any hook it does not override now follows the delegate it configured, instead of disappearing.

The code itself suggests another option: make the getters fall back to this when a field is null. That would change what YH_Common receives from the getters today, and the header comment says callers get null when nothing was assigned. It is also the opposite direction from the problem. The getters already reach the delegate; it is the object itself that does not. A third option is to remove the interfaces from ChannelAPI, which would break TestActivity, TestInstantializer and the anonymous ChannelAPI in ExitTest, all of which rely on the empty defaults. Forwarding inside the defaults leaves every signature, every getter and every field as it is.

Each default has to check for the channel itself, not only for null. Today a subclass that sets iAppStatus = this and leaves onResume alone gets a no-op. If the default forwarded blindly, onResume would call this.onResume forever and overflow the stack. So I put three small private methods next to the getters. Each returns its field, or null when the field is this. Every default calls the matching one. For IAppStatus hooks that is the iAppStatus check, for the role reports the iUpdate check, and for the platform reports the iYH_Update check. The methods are private, so no subclass name changes.

Which field each method goes to follows the file's own grouping. The header says there is a body for every method of IAppStatus and of both report interfaces. The role-report comment says the reports from Update and the platform reports from YH_Update start at onLoginRoleInfo. So onLoginRoleInfo, onUploadCreateRole, onUpdateRoleInfo, onReportTaskEvent and onBuyItem forward through iUpdate. onUploadGameStart, onUploadLoginRsp and onPayFail forward through iYH_Update. Everything from init to onActivityResult forwards through iAppStatus. YH_Common's calls match this for the methods it uses: buy, logout, onNewIntent and onResume through getIAppStatus, the role updates through getIAppsUpdate, and onPayFail and the two uploads through getIAppsYH_Update.

Self-reference is the only loop I rule out. If two ChannelAPI instances point at each other and neither overrides a hook, the call would still bounce between them until the stack overflows. Checking the whole chain would mean tracking visited objects on every lifecycle call, which is heavy for something that only a mistaken setup can cause. Instead I will state in the field comment that the fields must not form a cycle through another ChannelAPI. Chains with no cycle are fine: if A's iAppStatus is B, and B's is a plain object C, then A.onPause reaches C through B's default.

Callers that use the getters see no difference in the normal case. getIAppStatus still returns iAppStatus unchanged. If that object is a plain implementation, its methods are its own. The only new behaviour through the getters appears when the returned object is itself a ChannelAPI whose fields point further on. Today that inner ChannelAPI's empty defaults swallow the call. Now they pass it along. I count that as the intended fix, not a regression. The anonymous ChannelAPI in ExitTest assigns no fields as far as its construction suggests, so all three helper methods return null there and every hook stays a no-op.

A concrete example. A subclass sets iAppStatus to a separate object H and iUpdate to this, and overrides only onUpdateRoleInfo. Today, channel.onResume(activity) does nothing, while channel.getIAppStatus().onResume(activity) calls H.onResume(activity). With the change, both call H.onResume(activity). Calling channel.onUploadCreateRole(activity, info) does nothing today and still does nothing after the change, because iUpdate is this and the check returns null. channel.onUpdateRoleInfo still runs the subclass override, since an override replaces the default.

A second example is about init and its callback. Say iAppStatus names an object whose init reports success through the callback. Today, channel.init(activity, orientation, isLandscape, appKey, callback) returns without answering, and the game waits for a 64 or 65 that never arrives. With the change, the same arguments pass unchanged to the delegate's init, which answers. A channel with no delegate still never answers, so the init comment has to say that silence is now the no-delegate case, not the rule. The buy and onLoginRsp comments need the same correction. The class javadoc, which says un-overridden hooks do nothing, and the header, which says every body is empty, must also be rewritten to describe the forwarding.

Each forward calls the helper method twice, once to test it and once to call through it. The helpers only read a field and compare a reference, so this keeps each body to three lines in the file's brace style. It adds no local variable to every hook. The fields are plain protected fields with no synchronization, and both reads happen on the same thread within a single hook. So a field reassigned between the two reads is no more of a concern than it already is for the getters.

A test should pin down four things. First, a ChannelAPI subclass with iAppStatus set to a recording stub forwards onResume, onNewIntent, buy and init to that stub with the same arguments, including the same callback instance. Second, a subclass with all three fields set to this returns normally from every default without recursing. Third, a subclass with null fields, like the anonymous one in ExitTest, still has no side effects. Fourth, an overridden hook runs the override and not the delegate, and a two-level chain from ChannelAPI to ChannelAPI to stub reaches the stub.

@@ -1,9 +1,10 @@
 /*
- * Base for a channel's implementation, with an empty body for every method of IAppStatus and both
- * report interfaces, so a subclass overrides only what it needs. Callers such as InitCallback go
- * through getIAppStatus, getIAppsUpdate and getIAppsYH_Update, which return the three protected
- * fields rather than this object, so a subclass must assign them before those calls or callers get
- * null.
+ * Base for a channel's implementation, with a default body for every method of IAppStatus and both
+ * report interfaces, so a subclass overrides only what it needs. Each default forwards the call to
+ * the matching protected field when that field names another object, and does nothing when the
+ * field is null or this object itself. Callers such as InitCallback go through getIAppStatus,
+ * getIAppsUpdate and getIAppsYH_Update, which return the three protected fields rather than this
+ * object, so a subclass must assign them before those calls or callers get null.
  */
 package prj.iyinghun.platform.sdk.manager;
 
@@ -16,13 +17,15 @@
 import prj.iyinghun.platform.sdk.iapi.ICallback;
 
 /**
- * A channel's implementation as YH_Common drives it. The hooks a channel does not override do
- * nothing.
+ * A channel's implementation as YH_Common drives it. The hooks a channel does not override pass
+ * the call on to iAppStatus, iUpdate or iYH_Update when that field names another object, and do
+ * nothing otherwise, so calling the channel directly acts like calling what its getters return.
  */
 public abstract class ChannelAPI implements IAppStatus, IAppStatus.Update, IAppStatus.YH_Update {
 	/**
 	 * All three fields stay null until a subclass sets them; a subclass may point them at itself
-	 * or at separate objects.
+	 * or at separate objects. They must not form a cycle through another ChannelAPI, since the
+	 * defaults of both would then pass a call back and forth without end.
 	 */
 	protected IAppStatus iAppStatus;
 	protected IAppStatus.Update iUpdate;
@@ -41,115 +44,208 @@
 	}
 
 	/**
-	 * This default never invokes callback, so with it InitCallback never learns the result and the
-	 * game gets neither 64 nor 65.
+	 * The object the IAppStatus defaults forward to, or null when iAppStatus is unset or is this
+	 * object, which would otherwise call itself without end.
+	 */
+	private IAppStatus statusDelegate() {
+		return iAppStatus == this ? null : iAppStatus;
+	}
+
+	private IAppStatus.Update updateDelegate() {
+		return iUpdate == this ? null : iUpdate;
+	}
+
+	private IAppStatus.YH_Update yhUpdateDelegate() {
+		return iYH_Update == this ? null : iYH_Update;
+	}
+
+	/**
+	 * This default invokes callback only through the object in iAppStatus; without one it never
+	 * does, so InitCallback never learns the result and the game gets neither 64 nor 65.
 	 */
 	@Override
 	public void init(Activity activity, int orientation, boolean isLandscape, String appKey, ICallback callback) {
+		if (statusDelegate() != null) {
+			statusDelegate().init(activity, orientation, isLandscape, appKey, callback);
+		}
 	}
 
 	@Override
 	public void login(Activity activity, ICallback callback) {
+		if (statusDelegate() != null) {
+			statusDelegate().login(activity, callback);
+		}
 	}
 
 	@Override
 	public void logout(Activity activity, ICallback callback) {
+		if (statusDelegate() != null) {
+			statusDelegate().logout(activity, callback);
+		}
 	}
 
 	@Override
 	public void exit(Activity activity, ICallback callback) {
-	}
-
-	/**
-	 * The default buy ignores the order params and never answers the callback.
+		if (statusDelegate() != null) {
+			statusDelegate().exit(activity, callback);
+		}
+	}
+
+	/**
+	 * The default buy hands the order params and callback to iAppStatus; without it the params are
+	 * ignored and the callback is never answered.
 	 */
 	@Override
 	public void buy(Activity activity, HashMap<String, Object> params, ICallback callback) {
-	}
-
-	/**
-	 * The default drops the login response without answering.
+		if (statusDelegate() != null) {
+			statusDelegate().buy(activity, params, callback);
+		}
+	}
+
+	/**
+	 * The default hands the login response to iAppStatus, and without it drops it unanswered.
 	 */
 	@Override
 	public void onLoginRsp(String rsp, ICallback callback) {
+		if (statusDelegate() != null) {
+			statusDelegate().onLoginRsp(rsp, callback);
+		}
 	}
 
 	@Override
 	public void showGameSpirit(Activity activity) {
+		if (statusDelegate() != null) {
+			statusDelegate().showGameSpirit(activity);
+		}
 	}
 
 	@Override
 	public void onCreate(Activity activity) {
+		if (statusDelegate() != null) {
+			statusDelegate().onCreate(activity);
+		}
 	}
 
 	@Override
 	public void onStart(Activity activity) {
+		if (statusDelegate() != null) {
+			statusDelegate().onStart(activity);
+		}
 	}
 
 	@Override
 	public void onRestart(Activity activity) {
+		if (statusDelegate() != null) {
+			statusDelegate().onRestart(activity);
+		}
 	}
 
 	@Override
 	public void onResume(Activity activity) {
+		if (statusDelegate() != null) {
+			statusDelegate().onResume(activity);
+		}
 	}
 
 	@Override
 	public void onPause(Activity activity) {
+		if (statusDelegate() != null) {
+			statusDelegate().onPause(activity);
+		}
 	}
 
 	@Override
 	public void onStop(Activity activity) {
+		if (statusDelegate() != null) {
+			statusDelegate().onStop(activity);
+		}
 	}
 
 	@Override
 	public void onDestroy(Activity activity) {
+		if (statusDelegate() != null) {
+			statusDelegate().onDestroy(activity);
+		}
 	}
 
 	@Override
 	public void onNewIntent(Activity activity, Intent intent) {
+		if (statusDelegate() != null) {
+			statusDelegate().onNewIntent(activity, intent);
+		}
 	}
 
 	@Override
 	public void onWindowFocusChanged(Activity activity, boolean hasFocus) {
+		if (statusDelegate() != null) {
+			statusDelegate().onWindowFocusChanged(activity, hasFocus);
+		}
 	}
 
 	@Override
 	public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
-	}
-
-	/**
-	 * Role reports from Update and platform reports from YH_Update are likewise empty here.
+		if (statusDelegate() != null) {
+			statusDelegate().onActivityResult(activity, requestCode, resultCode, data);
+		}
+	}
+
+	/**
+	 * Role reports from Update likewise go to iUpdate, and platform reports from YH_Update to
+	 * iYH_Update, and do nothing without them.
 	 */
 	@Override
 	public void onLoginRoleInfo(Activity activity, HashMap<String, Object> roleInfo) {
+		if (updateDelegate() != null) {
+			updateDelegate().onLoginRoleInfo(activity, roleInfo);
+		}
 	}
 
 	@Override
 	public void onUploadCreateRole(Activity activity, HashMap<String, Object> roleInfo) {
+		if (updateDelegate() != null) {
+			updateDelegate().onUploadCreateRole(activity, roleInfo);
+		}
 	}
 
 	@Override
 	public void onUpdateRoleInfo(Activity activity, HashMap<String, Object> roleInfo) {
+		if (updateDelegate() != null) {
+			updateDelegate().onUpdateRoleInfo(activity, roleInfo);
+		}
 	}
 
 	@Override
 	public void onReportTaskEvent(Activity activity, String eventName, HashMap<String, Object> roleInfo) {
+		if (updateDelegate() != null) {
+			updateDelegate().onReportTaskEvent(activity, eventName, roleInfo);
+		}
 	}
 
 	@Override
 	public void onBuyItem(Activity activity, HashMap<String, Object> roleInfo, HashMap<String, Object> orderInfo) {
+		if (updateDelegate() != null) {
+			updateDelegate().onBuyItem(activity, roleInfo, orderInfo);
+		}
 	}
 
 	@Override
 	public void onUploadGameStart(Activity activity, HashMap<String, Object> info) {
+		if (yhUpdateDelegate() != null) {
+			yhUpdateDelegate().onUploadGameStart(activity, info);
+		}
 	}
 
 	@Override
 	public void onUploadLoginRsp(Activity activity, HashMap<String, Object> info) {
+		if (yhUpdateDelegate() != null) {
+			yhUpdateDelegate().onUploadLoginRsp(activity, info);
+		}
 	}
 
 	@Override
 	public void onPayFail(Activity activity, HashMap<String, Object> orderInfo) {
+		if (yhUpdateDelegate() != null) {
+			yhUpdateDelegate().onPayFail(activity, orderInfo);
+		}
 	}
 }
